Code that receives a decoded onboarding step has no direct way to learn which kind of step it is. It has to test seven nullable fields in turn. A step whose type the app does not know decodes without any error and simply has all seven fields null, so it is easily overlooked. Callers should be able to ask for the kind of a step in a single call and get one clear answer, including an explicit one for unknown types. This matters because an unknown step leaves the app with nothing to display. Decoding and encoding must behave exactly as they do today.

fromJson returns an OnboardingStep that carries __typename, id and a group of nullable on… values. Those values are filled by the rewound reads, each of which happens only when its type check matched. The result therefore already says which kind of step was received, but only indirectly: the kind is whichever on… field happens to be non-null. Any code that wants to branch on it must repeat a chain of null tests over all seven fields.

The less obvious half of the problem is a type name that matches none of the checks. Nothing throws in that case. The constructor call simply receives null for every on… field, and the step looks well formed because __typename and id are present. A caller that writes its own chain and forgets the final else does nothing for such a step. A server can introduce a new step type before every installed app knows it, so this outcome deserves a name.

I want one function, stepTypeOf, that takes an OnboardingStep and returns a value of a small enum, StepType. The enum has one constant per on… field plus UNSUPPORTED. An enum suits this better than a Boolean for known or unknown, because a caller can use it in an exhaustive when, and the compiler then points out a branch that is missing. Both belong in SelectItemAdapter, since this object decides which type names are decoded and which are passed over.

The main choice is whether to derive the answer from __typename or from the on… fields. Comparing __typename would mean a second copy of the seven type names, which could drift from the ones the decoder tests. It could also answer AUTH_FLOW for a step built in code whose onAuthFlow is null, and the caller would then fail on the very field it was told to use. Deriving the answer from the fields gives a stronger promise: for every result other than UNSUPPORTED, the matching field is non-null.

I also considered making fromJson throw on an unknown type name. That would turn a tolerated response into a failed one, and both CompletedStepAdapter and CurrentStepAdapter decode through this object. An unknown step that is already completed is probably harmless, whereas an unknown current step probably needs a message to the user. That decision belongs to the code that consumes the step, so fromJson and toJson keep their behaviour and those two callers need no change.

Two inputs show the difference. For an object with __typename "AuthFlow", id "s1" and the fields of that type, the decoded step has onAuthFlow set and the other six null. Today a caller finds that out by testing fields, while stepTypeOf returns AUTH_FLOW. For an object with __typename "SelectTariff" and id "s2", the decoded step holds those two strings and seven nulls, both today and afterwards. The new function returns UNSUPPORTED for it, and the caller can still read the type name from the step.

A step put together in code could have several on… fields set, which decoding never produces. The function then reports the first one in a fixed order, the same order in which toJson writes them, and a comment says so. Another type added later needs a constant and a branch here as well. If the branch is forgotten, the step is reported as UNSUPPORTED, so the comment on the enum ties its constants to the on… fields. The header comment and the one above the return in fromJson should also state what happens to an unmatched type name.

A test should decode one object of each of the seven types and check that stepTypeOf gives the matching constant. It should also decode an unknown type name and expect UNSUPPORTED with __typename and id intact. A last case should build a step by hand with __typename "AuthFlow" and no on… field, and expect UNSUPPORTED, because that pins the decision to trust the fields over the name.

@@ -5,6 +5,9 @@
  * whole object to that type's adapter, storing the result in the matching on… field. toJson
  * mirrors this: __typename and id come first, followed by the fields of every non-null on… value,
  * written flat into the same object.
+ *
+ * A typename outside the seven is no error: every on… field stays null. stepTypeOf tells callers
+ * which of the seven types a step has, or that it has none of them.
  */
 package app.charging
 
@@ -77,7 +80,8 @@
             onFentaNiaOnboardingDeviceRegistration = DeviceRegisteredAdapter.fromJson(reader, customScalarAdapters)
         }
         // __typename and id always come from the first pass; the on… values come from the rewound
-        // reads.
+        // reads. If no check matched, all seven are still null and stepTypeOf reports the step as
+        // UNSUPPORTED.
         return OnboardingStep(
             __typename = typename,
             id = id,
@@ -127,10 +131,48 @@
     }
 
     /**
+     * Tells which step type [value] carries, so that callers need not test the on… fields one by
+     * one. The answer rests on those fields and not on __typename: for every result other than
+     * [StepType.UNSUPPORTED] the matching on… field is non-null.
+     */
+    fun stepTypeOf(value: OnboardingStep): StepType = when {
+        // Same order as in toJson. It matters only for a value built in code with several on…
+        // fields set, because fromJson sets at most one.
+        value.onSelectDeviceType != null -> StepType.SELECT_DEVICE_TYPE
+        value.onSelectVehicleMake != null -> StepType.SELECT_VEHICLE_MAKE
+        value.onSelectVehicleVariant != null -> StepType.SELECT_VEHICLE_VARIANT
+        value.onSelectChargePointMake != null -> StepType.SELECT_CHARGE_POINT_MAKE
+        value.onSelectChargePointVariant != null -> StepType.SELECT_CHARGE_POINT_VARIANT
+        value.onAuthFlow != null -> StepType.AUTH_FLOW
+        value.onFentaNiaOnboardingDeviceRegistration != null -> StepType.DEVICE_REGISTRATION
+        else -> StepType.UNSUPPORTED
+    }
+
+    /**
      * Only these two names are read in the first pass, and their positions are the indexes matched
      * in fromJson.
      */
     private val RESPONSE_NAMES = listOf("__typename", "id")
+
+    /**
+     * The possible answers of [stepTypeOf]: one constant for each on… field of OnboardingStep,
+     * and UNSUPPORTED.
+     */
+    enum class StepType {
+        SELECT_DEVICE_TYPE,
+        SELECT_VEHICLE_MAKE,
+        SELECT_VEHICLE_VARIANT,
+        SELECT_CHARGE_POINT_MAKE,
+        SELECT_CHARGE_POINT_VARIANT,
+        AUTH_FLOW,
+        DEVICE_REGISTRATION,
+
+        /**
+         * No on… field is set. For a decoded step this means that its typename is none of those
+         * fromJson tests for.
+         */
+        UNSUPPORTED,
+    }
 }
 
 /**
